The safe lock dialog tells its caller when the user confirms, handing back the item, but says nothing when the user backs out. A screen that has marked an item as pending therefore cannot tell a refusal from a dialog that is still open, and cannot undo that state. Let callers optionally be told that the user declined, with the item that was pending, whether that happened through the cancel button, the back key or a tap outside. It should be reported once per closing. Callers that do not ask for this must see no difference.

The dialog holds an item for its caller and returns it by one route only. The header says that the confirm button passes the checkbox state and the stored item back through OnSafeLockConfirmListener, and that interface has the single method onConfirm. The cancel button's handler is just dismiss(), so the window goes away and the item in pendingTarget is never mentioned again. A caller that prepared something for that item before asking gets an answer for yes and silence for no.

The platform already has a cancel hook on Dialog, but it does not cover this case. An OnCancelListener fires when the dialog is closed through cancel(), which is what the back key and an outside tap use when the dialog is cancelable. The cancel button here calls dismiss(), which never triggers that hook. A dismiss hook has the opposite fault: it fires on every closing, so a caller would have to work out for itself whether a confirm came first. Neither hands over the item, although pendingTarget is public and could be read separately.

I want one optional callback that means that the user declined and carries the item. Putting it into OnSafeLockConfirmListener is the obvious first thought, but a second abstract method would break lambdas, and ExhibitionsFragment builds the dialog with exactly such a lambda. A default method would keep that compiling, yet a caller using a lambda could never override it. A separate one-method interface with a setter leaves the constructor alone and lets both answers be written as lambdas.

There are two ways out to cover. For the button I keep dismiss() and then notify. Switching it to cancel() would look tidier, since everything would then pass through one method, but it would also start firing any platform OnCancelListener that somebody may have set on this dialog, and the button does not do that today. For the back key and outside taps I override cancel(), let the superclass do its work, and notify afterwards. Both paths share a small private helper that does nothing when no listener is set.

Reporting once matters because cancel() is public and can be called on a dialog that is already closed or was never shown. So the override reads isShowing() before calling the superclass and notifies only if the answer was true. The button path does not run through cancel(), so a tap there cannot be counted twice. A plain dismiss() from code, for instance when a screen goes away, stays silent, because nobody has declined anything; the setter's comment should say so, as it is the one closing a caller might otherwise expect to hear about.

Take a caller that runs showWithTitle("Anna", rose), shows the dialog, and sees the user tap cancel. Under the present lines dismiss() runs and that is all. Under the new ones dismiss() runs and then onCancel(rose) is called. If the user presses back instead, the window closes today without a word to the caller's own listener; with the override, isShowing() is true beforehand, the superclass closes the dialog, and onCancel(rose) follows. A further cancel() on the closed dialog finds isShowing() false and reports nothing.

I leave the checkbox out of the callback. A tick followed by a refusal is ambiguous: it could mean that the user never wants the question again, or that they gave up halfway. Passing the value would invite callers to store a preference that was not confirmed. showWithTitle clears the box on each call anyway, so an abandoned tick does not reach the next question. The item can be null if showWithTitle was never called, just as pendingTarget documents for onConfirm, so the new interface should state the same. That field's comment names only onConfirm as its destination and has to mention the new one, and the header needs a sentence as well.

One thing still has to be checked: the confirm button should close the dialog through dismiss() and not through cancel(), or a yes would also be reported as a no. SafeDialog probably adds nothing to cancel() that would interfere, but its handling of closing deserves a look too. I leave release() empty, since dropping the listener there could silence a dialog that is shown again later.

A test should pin down that the cancel button and a cancel() on a showing dialog each give exactly one callback with the item last passed to showWithTitle. It should also assert that confirming gives onConfirm and no cancel callback, that dismiss() from code and cancel() on a closed dialog give none, and that every way of closing works with no cancel listener set.

@@ -2,7 +2,8 @@
  * Bottom-anchored confirmation dialog with a "don't show again" checkbox. Callers first call
  * showWithTitle to set the title, clear the checkbox and store an item, and then show the dialog.
  * The confirm button passes the checkbox state and that item back through
- * OnSafeLockConfirmListener.
+ * OnSafeLockConfirmListener. Callers that also need to know when the user backs out can set an
+ * OnSafeLockCancelListener, which receives the same item.
  */
 package com.cybemex.lib_common.dialog;
 
@@ -30,12 +31,26 @@
         void onConfirm(boolean neverShow, ExhibitionItem item);
     }
 
+    /**
+     * Told when the user declines: by the cancel button, the back key or a tap outside.
+     */
+    public interface OnSafeLockCancelListener {
+        /**
+         * @param item the item last given to showWithTitle; null if it was never called
+         */
+        void onCancel(ExhibitionItem item);
+    }
+
     public CheckBox checkBox;
     /**
-     * Set by showWithTitle and passed unchanged to onConfirm; null if showWithTitle was never
-     * called.
+     * Set by showWithTitle and passed unchanged to onConfirm or onCancel; null if showWithTitle
+     * was never called.
      */
     public ExhibitionItem pendingTarget;
+    /**
+     * Optional; null means that nobody is told when the user declines.
+     */
+    private OnSafeLockCancelListener cancelListener;
 
     public SafeLockDialog(@NonNull Context context, OnSafeLockConfirmListener listener) {
         super(context, R.style.LightDialog);
@@ -54,7 +69,11 @@
             checkBox.setChecked(!checkBox.isChecked());
         });
 
-        findViewById(R.id.safe_lock_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.safe_lock_cancel).setOnClickListener(v -> {
+            // Not cancel(), which would also fire a platform OnCancelListener.
+            dismiss();
+            notifyCancelled();
+        });
 
         // 位置：底部
         Window window = getWindow();
@@ -75,6 +94,30 @@
         ((TextView) findViewById(R.id.safe_lock_title)).setText(title);
     }
 
+    /**
+     * Sets who is told when the user declines; null turns this off. Closing the dialog from code
+     * with dismiss is not reported.
+     */
+    public void setOnSafeLockCancelListener(OnSafeLockCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside end up here; a dialog already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(pendingTarget);
+        }
+    }
+
     @Override
     public void release() {}
 }
